A scope can only be silenced for good today. Releasing it throws away its composable and records, and detaching its owner for a while makes every invalidation in between vanish. Code that wants to park inactive content needs a temporary stop that loses nothing. Please let callers `pause()` and `resume()` a scope. While it is paused and has an owner, invalidations should not reach that owner, and callers should get `DEFERRED`. On resume, the current owner should hear of each distinct cause once, in order of arrival. Releasing ends the pause and discards what was held. Scopes that are never paused must behave as they do now.

Both ways of invalidating a scope go straight to the owner. `invalidate()` calls the owner with a null instance and drops the result, while `invalidateWith` passes its argument along and returns what the owner says, or `IGNORED` when there is no owner. The scope has no state of its own between the request and the owner, so there is nowhere to put an invalidation that should wait.

That leaves two ways to keep a scope quiet, and both are poor. `release()` is final: it tells the owner the scope is gone, then clears the owner, `readSet`, `derivedStateMap` and `composable`, so nothing is left to rerun. Setting `owner` to null by hand and restoring it later keeps those records, but any invalidation in the gap finds no owner and is answered with `IGNORED`. The scope comes back with stale content and no trace that something changed.

The remedy is to let the scope itself remember causes while it is paused. I want one private path that both entry points use, so the pause rule cannot be applied to one and forgotten in the other. That path holds the cause if the scope has an owner and is paused, and otherwise does what the present lines do. I keep the owner check in front of the pause check on purpose: a scope without an owner, paused or not, still answers `IGNORED`, because a promise to report later would have nobody to report to.

A single "something was invalidated" flag would be smaller, but the owner's `invalidate` takes the instance as well as the scope, and it probably uses that instance to decide how much work is needed. Collapsing everything into one null report would lose that. So I keep the causes themselves, null included, since null is what a plain `invalidate()` sends. Duplicates are recognised by identity instead of equality: two different state objects that happen to be equal are still two causes. The search is linear, which I accept because the number of distinct causes during one pause should be small.

Take an owner that answers `SCHEDULED` and the calls `invalidateWith(a)`, `invalidateWith(b)`, `invalidateWith(a)`. Today that is three owner calls and three `SCHEDULED` results, and for an unpaused scope it stays so. On a paused scope the three calls each return `DEFERRED` and the owner hears nothing; `resume()` then makes two owner calls, `a` followed by `b`. With the detach trick under the present lines, the same three calls return `IGNORED` and restoring the owner afterwards produces no call at all.

Replay deserves some care because the owner can call back into the scope. `resume()` therefore takes the held list and ends the pause first, and only then reports, sending each cause through the same private path. If the owner pauses the scope again halfway, the remaining causes are held again; if it releases the scope, the rest find no owner and are ignored. Reading the owner at replay time also means that a scope whose owner was replaced during the pause reports to the new one.

Invalidations can probably arrive from threads other than the one composing, and until now the scope had no bookkeeping that such a call could damage. The paused state and the list are therefore read and written under the scope's monitor. The owner is always called outside it, so no lock of ours is held while foreign code runs. This closes the race where a cause is added to a list that `resume()` has just taken away.

I leave `shouldRecompose()` alone. Making it false during a pause looks tempting, but an owner that already queued the scope before the pause would probably drop that entry on seeing false, which is exactly the loss I am trying to avoid. A pause thus holds back new invalidations only. It is also a plain on/off state: pausing twice needs one resume, and resuming an unpaused scope does nothing. `release()` has to reset both pieces of state, otherwise a dead scope would keep references to the causes it held.

Tests should pin down the `a`, `b`, `a` sequence with its results and replay order, a held null from `invalidate()`, and two equal but distinct causes both being replayed. They should also cover an owner swapped during the pause, a release while paused followed by a resume that reports nothing, an owner that pauses again during replay, and the unpaused and ownerless results staying as they are.

@@ -2,7 +2,9 @@
  * Tracks one recomposition scope: the owner it reports invalidations to, a tracked anchor, the
  * composable to rerun, and read and derived-state records. It counts as needing recomposition only
  * while it has an owner and a valid anchor. release notifies the owner and then clears the owner,
- * readSet, derivedStateMap and composable, which turns later invalidations into no-ops.
+ * readSet, derivedStateMap and composable, which turns later invalidations into no-ops. It also
+ * ends a pause. Between pause and resume the scope keeps the causes of invalidations to itself, and
+ * resume reports them to the owner.
  */
 package unnamed
 
@@ -20,11 +22,27 @@
     fun shouldRecompose(): Boolean = owner != null && trackedScope?.isValid() == true
 
     override fun invalidate() {
-        owner?.invalidate(this, null)
+        report(null)
     }
 
-    fun invalidateWith(obj: Any?): InvalidationResult =
-        owner?.invalidate(this, obj) ?: InvalidationResult.IGNORED
+    fun invalidateWith(obj: Any?): InvalidationResult = report(obj)
+
+    // Every invalidation passes through here, so that a pause applies to all of them. A scope
+    // without an owner holds nothing back, because there is nobody to report to later.
+    private fun report(cause: Any?): InvalidationResult {
+        if (owner != null && hold(cause)) return InvalidationResult.DEFERRED
+        return owner?.invalidate(this, cause) ?: InvalidationResult.IGNORED
+    }
+
+    // Returns whether the scope is paused, in which case the cause has been kept for resume.
+    private fun hold(cause: Any?): Boolean = synchronized(this) {
+        if (paused) {
+            val causes = heldCauses ?: ArrayList<Any?>().also { heldCauses = it }
+            // Equal but distinct instances are separate causes.
+            if (causes.none { it === cause }) causes.add(cause)
+        }
+        paused
+    }
 
     var composable: Function2<ComposerApi, Int, Unit>? = null
 
@@ -34,12 +52,33 @@
         flags = if (reused) flags or 32 else flags and 32.inv()
     }
 
+    // Holds back new invalidations until resume. Those the owner already has are not affected, and
+    // neither is shouldRecompose. Pausing twice needs only one resume.
+    fun pause() {
+        synchronized(this) { paused = true }
+    }
+
+    // Ends a pause and reports each held cause once to the current owner, in order of arrival.
+    fun resume() {
+        val causes = synchronized(this) {
+            paused = false
+            heldCauses.also { heldCauses = null }
+        } ?: return
+        // The owner is called without the lock and may pause or release this scope again midway.
+        // report then holds or ignores the remaining causes.
+        causes.forEach { report(it) }
+    }
+
     fun release() {
         owner?.onScopeReleased()
         owner = null
         readSet = null
         derivedStateMap = null
         composable = null
+        synchronized(this) {
+            paused = false
+            heldCauses = null
+        }
     }
 
     companion object {
@@ -79,4 +118,8 @@
     var derivedStateMap: DependencyMap<DerivedValue<*>, Any?>? = null
     var recomposeCount: Int = 0
 
+    // Both are guarded by the monitor of this scope. The list is only created when a cause is held.
+    private var paused: Boolean = false
+    private var heldCauses: MutableList<Any?>? = null
+
 }
